Each adapter for the dynamic final-inspection items should bind only its own list. Today a newly built adapter replaces the list that older adapters still display and write to, so their rows, counts and checkbox toggles can end up on the wrong items.

The adapter keeps its items in a static field, and the constructor assigns to that field through the class name. Every adapter reads that one field in getCount, getItem, getView and the checkbox listener. Once a second adapter is built, for example when the fragment is created again while the old list view is still around, the first adapter starts reading the second one's list. It then reports the wrong size and renders the wrong descriptions. Its checkbox listener also calls setMarcacao on items that belong to another list. For example, take adapter A built with 3 items and adapter B built later with 5. A's getCount currently returns 5, and toggling A's second row marks B's second item. After the fix, A returns 3 and marks its own second item.

The static field exists only so that getListaAtualizada, which is static, can hand the list back. The fragment calls it through the class name and stores the result with setDinamicoList. So I keep that contract: the getter stays static and still returns the list of the adapter built last, which is what the fragment gets today. The binding itself moves to an instance field. Making the getter an instance method would be cleaner, but it would break that static call.

The static reference gets its own name, and the constructor sets both fields. The unqualified name dinamicoList in getCount, getItem, getView and the anonymous listener then resolves to the instance field. The listener is a non-static inner class, so it reaches the enclosing adapter's field. Those methods need no textual change. The only caller-visible effect is that older adapters stop seeing newer lists.

The header comment says the list is static and replaced by each new adapter. That becomes false, so I reword it to say only the returned reference is shared. The comment on the field is rewritten the same way. A test should build two adapters over lists of different sizes and check three things: the first adapter keeps its own count and getItem values, a toggle through it marks only its own item, and getListaAtualizada returns the second list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dynamic inspection items to rows with a description and a checkbox, storing each
- * toggle as the item's marking. The list is static and replaced by each new adapter, so
- * getListaAtualizada returns the list of the one built last. Each recycled row's holder carries in
- * ref the position it currently shows, which the checkbox listener uses to find its item.
+ * toggle as the item's marking. Each adapter binds its own list; only the list returned by
+ * getListaAtualizada is shared, and it is the list of the adapter built last. Each recycled row's
+ * holder carries in ref the position it currently shows, which the checkbox listener uses to find
+ * its item.
  */
 package com.example.hondamobile.inspecao;
 
@@ -28,15 +29,20 @@
 public class InspecaoFinalSolucaoDinamicoAdapter extends BaseAdapter {
     private AppCompatActivity activity;
     /**
-     * Shared by all instances; each constructor overwrites it.
+     * The list this adapter binds; never touched by other instances.
      */
-    private static List<DinamicoInspecaoFinal> dinamicoList;
+    private List<DinamicoInspecaoFinal> dinamicoList;
+    /**
+     * Shared by all instances; each constructor overwrites it with its own list.
+     */
+    private static List<DinamicoInspecaoFinal> listaAtualizada;
     private LayoutInflater inflater;
     private ColorStateList colorList;
 
     public InspecaoFinalSolucaoDinamicoAdapter(AppCompatActivity activity, List<DinamicoInspecaoFinal> dinamicoList) {
         this.activity = activity;
-        InspecaoFinalSolucaoDinamicoAdapter.dinamicoList = dinamicoList;
+        this.dinamicoList = dinamicoList;
+        InspecaoFinalSolucaoDinamicoAdapter.listaAtualizada = dinamicoList;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Unchecked tint transparent, checked black; the unchecked state set is listed first
         // because the first match wins.
@@ -66,7 +72,7 @@
     }
 
     public static List<DinamicoInspecaoFinal> getListaAtualizada(){
-        return dinamicoList;
+        return listaAtualizada;
     }
 
     public class ViewHolder{
